When the explore page is told to switch to another country, its room list is reloaded but nothing moves it back to the start. Someone who has scrolled far down can end up in the middle of an unrelated list and miss the first rooms of the country just picked. After a country switch, the page should show the new rooms from the first one. It should not move before those rooms arrive, and a failed load must not lose the pending return to the top. Reloads that keep the same country must leave the user's place alone.

An explore refresh does two things today on a page whose category type is "explore": if the event carries a non-null country, it stores that country in mCategoryModel, and then it calls GetListData. When the reply succeeds, onSuccessCallback hands the result to normalAdapter.setNewData and stops there. Nothing in either place touches the scroll position, and nothing records that the country is a different one from before.

For an ordinary reload that is right, because the rows are mostly the same rooms and the user wants to stay where they are. For a country switch it is wrong. setNewData probably just swaps the data and notifies the list, and a RecyclerView with a linear layout keeps its current position through that. The old position means nothing in the new list, so the first rooms of the chosen country sit above the screen.

The handler knows about the switch, but the rows only change later, in the callback. Scrolling straight from the handler would move the old country's rooms to the top, and if the request then failed the user would have lost their place for nothing. So I let the handler only note that a return to the top is owed, in a boolean field, and let the success branch carry it out right after the new rows are set. The scroll itself is scrollToPosition(0), not the smooth scroll used for RoomListToTopEvent: the content has just been replaced, so there is nothing meaningful to animate through, and the immediate call also stops any fling still running.

The comparison has to happen before setCountry, otherwise the stored value always equals the new one. Take a stored country of "US" and an event with "JP", with the list at row 30. Under the present lines "JP" is stored, the list reloads, and the user stays around row 30 of the new rooms. Under the new lines the values differ, the field becomes true, "JP" is stored, and once the reply is in the adapter the list jumps to row 0 and the field goes back to false. With "US" stored and "US" in the event, the field is left as it was and the reload behaves exactly as it does now.

Empty values need a little care. The handler accepts an empty string as a country, while a category that has never had one may hold null. An empty country probably means no filter at all in the request, so null and "" should count as the same country, and going from one to the other should not throw the user to the top. The comparison therefore gets its own small method: an empty incoming value is a switch only if the stored one is not empty, and any other value is a switch if it does not equal the stored one. That also makes a null stored value safe.

A failed load deserves a thought as well. The new country is already stored by then, so the next successful reload brings its rooms, whichever event triggers it. The field is cleared only in the success branch, so an error reply leaves it set and the return to the top happens with that later load. The handler never sets it to false either, so a second event for the same country arriving before the reply cannot cancel it.

Two limits seem acceptable to me. A reply for the old country that was already on its way can use up the scroll, but the list is then at the top when the right rooms follow, unless the user scrolls in between. Switching away and back before any reply also ends at the top, which is harmless.

Tests should pin down four cases on a scrolled explore list: a different country ends at position 0 after a successful reply, the same country keeps the position, null against "" keeps it, and a failed reply followed by a successful one still ends at 0. The pager adapter builds the fragment through getInstance(model, position), and the existing room list test reads mCategoryModel; both stay as they are.

@@ -5,7 +5,8 @@
  * bus, and initValue sends the first request. Replies come back through mCallback, which parses
  * them by request code and then puts the rooms into the adapter. MainPageRefresh reloads every
  * page. WoRefresh, ExploreRefresh and RelatedRefresh reload only a page whose category type
- * matches. RoomListToTopEvent scrolls only the page whose position it carries.
+ * matches. RoomListToTopEvent scrolls only the page whose position it carries. An ExploreRefresh
+ * that switches the country also takes the page back to its first room once the new rooms are in.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab_wowo;
 
@@ -58,6 +59,11 @@
     private int currentItem;
     private int mToPosition;
     private boolean mShouldScroll;
+    /**
+     * Set when the country of the explore page changes and cleared when the next rooms are shown,
+     * so a failed load leaves it set for the load after it.
+     */
+    private boolean mTopAfterLoad;
     CategoryModel mCategoryModel;
     /**
      * Fresh model whose getTop4List seeds the adapter before any server reply replaces the data.
@@ -153,6 +159,12 @@
                         // a result; otherwise the old rows stay.
                         if (dataResponse != null && dataResponse.isSuccessed() && dataResponse.getResult() != null) {
                             normalAdapter.setNewData(dataResponse.getResult());
+                            // The old scroll position means nothing in another country's list, so
+                            // that list starts at its first room.
+                            if (mTopAfterLoad) {
+                                mTopAfterLoad = false;
+                                rvNormal.scrollToPosition(0);
+                            }
                         } else {
                             if (dataResponse != null) {
                                 showToast(dataResponse.getMsg());
@@ -241,8 +253,14 @@
         if (mCategoryModel != null && "explore".equals(mCategoryModel.getType())) {
             // A null country in the event keeps the country stored before, so the reload uses the
             // old filter.
-            if (event != null && event.getCountry() != null)
+            if (event != null && event.getCountry() != null) {
+                // Compared before the new country is stored. A reload for the same country keeps
+                // the user's place in the list.
+                if (isOtherCountry(event.getCountry())) {
+                    mTopAfterLoad = true;
+                }
                 mCategoryModel.setCountry(event.getCountry());
+            }
             GetListData();
         }
     }
@@ -252,6 +270,18 @@
         if (mCategoryModel != null && "related".equals(mCategoryModel.getType())) {
             GetListData();
         }
+    }
+
+    /**
+     * Tells whether the given country differs from the stored one. Null and an empty string both
+     * mean that no country is chosen, so they count as the same.
+     */
+    private boolean isOtherCountry(String country) {
+        String current = mCategoryModel.getCountry();
+        if (StringUtils.isEmpty(country)) {
+            return !StringUtils.isEmpty(current);
+        }
+        return !country.equals(current);
     }
 
     /**
